When the display's aspect ratio differs from the base screen, the game is scaled to fit but stays pinned to the top-left corner. All the spare space ends up on one side, and it is never cleared, so it can show leftover pixels. The touch code already subtracts a horizontal and vertical offset, but nothing ever sets those offsets, so they are always zero. The base screen should sit centred with even black bars, nothing should draw into the bars, and touches should map to the right base coordinates. The offset should also be readable by other code.

Today the constructor compares the display size with `GameDefine.ScreenSize`. If they match exactly, `lcdScale` is 1.0. Otherwise it takes the smaller of the width and height ratios, so the scaled base screen fits the display both ways. The fields `basex` and `basey` are declared and subtracted from touch coordinates in `onTouchEvent`, but they are never assigned. Both stay zero for the life of the view.

So `run` only calls `canvas.scale` and draws from the top-left. On any display whose aspect ratio differs from the base, the whole unused margin collects on the right or at the bottom.

Take the case already described in the constructor comment: a 480 by 800 base on a 720 by 1280 display. The ratios are 1.5 and 1.6, so `lcdScale` is 1.5. The scaled base is 720 by 1200, which leaves 80 pixels at the bottom that no view draws into. The canvas comes from `lockCanvas(null)`, and its previous contents are not guaranteed. Whatever the surface held before can show in that strip.

The offsets already have a meaning in `onTouchEvent`, so the least surprising fix is to give them their intended value. In the constructor, once `lcdScale` is known, I set `basex` to half of `lcdWidth` minus the scaled base width, and `basey` the same way for height. For the example that gives `basex` 0 and `basey` (1280 − 1200) / 2 = 40.

Since `lcdScale` is the smaller ratio, both differences are non-negative. At worst, float rounding yields something just under zero, which the int cast turns into 0. When the display matches the base exactly, both offsets are 0 and nothing changes.

One case needs care. If the display width equals the base width but the height is larger, `wScale` is 1.0 and becomes `lcdScale`. Then `run` skips the scale call, yet `basey` is non-zero. So the translation in `run` must not sit inside the `lcdScale != 1.0f` check. I guard it only on the offsets being non-zero, and apply it before scaling so the offset stays in device pixels. That matches the touch code, which subtracts the offset before dividing by the scale.

Before translating, the frame is filled with `Color.BLACK` over the whole canvas. That needs an import of `android.graphics.Color`. The bars then show black on every frame instead of stale content.

After scaling, I clip to the base rectangle in base coordinates. A view or a full-screen dialog dimmer that draws past the base size then cannot spill into the bars. The clip happens after the translate and scale, so `0, 0, WIDTH, HEIGHT` covers exactly the centred area. The debug overlay at x 5 and y 80 lies well inside it.

I considered letting each view centre itself. That would spread one layout rule across the pregame view, the ingame view and the dialog manager. Doing it once on the canvas, where the scale is already applied, keeps every renderer in base coordinates as it is now.

For touches, the formula in `onTouchEvent` is already right and stays as it is; only its comment changes. In the example, a touch at device y 100 used to reach `PregameMgr` as 100 / 1.5 = 66. Now it arrives as (100 − 40) / 1.5 = 40, which matches where the content is drawn. A touch in the top bar, say at y 10, now gives a negative `ty` of −20. I still forward it rather than drop it: a swallowed up or cancel event could leave touch state stuck. Out-of-range coordinates could already occur in the old bottom margin, so receivers probably tolerate them.

I also add read-only getters for the two offsets next to `getLcdWidth` and `getLcdHeight`. Other code, such as a native widget overlay, can then line up with the centred screen. The class header comment mentions only the scale, so it gets a short update for the centring. Existing callers are unaffected: `init`, `setIngame`, `setPregame`, `isDrawable` and `run` keep their signatures and are still called the same way.

A test should pin down three things. On a display with the base size, both offsets are 0 and touches map one to one. On 720 by 1280 against a 480 by 800 base, `basey` is 40, `basex` is 0, and a touch at (300, 100) maps to (200, 40). When only one dimension matches, the offset is still applied although the scale stays 1.0.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that draws one frame per run call and forwards input. The constructor fixes a
- * uniform scale from the display size, and the surface callbacks toggle drawable. run locks the
- * canvas, scales it, and draws the pregame or ingame view chosen by state, then the dialogs, then
+ * uniform scale from the display size and an offset that centres the base screen, and the
+ * surface callbacks toggle drawable. run locks the canvas, clears it, shifts and scales it, clips
+ * it to the base screen, and draws the pregame or ingame view chosen by state, then the dialogs, then
  * a debug overlay. Touches are mapped back to base coordinates and, like key events, passed to
  * PregameMgr whatever the state.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Debug;
 import android.text.InputType;
 import android.view.Display;
@@ -41,6 +43,7 @@
 	private int lcdWidth;
 	private int lcdHeight;
 	private float lcdScale;
+	// Device-pixel offset of the scaled base screen, so it sits centred with even bars.
 	private int basex;
 	private int basey;
 
@@ -80,6 +83,10 @@
 				lcdScale = hScale;
 			}
 		}
+		// Split the space the scaled base screen leaves over evenly on both sides. With the
+		// example above the base becomes 720 by 1200, so basex is 0 and basey is 40.
+		basex = (int) ((lcdWidth - GameDefine.ScreenSize.WIDTH * lcdScale) / 2);
+		basey = (int) ((lcdHeight - GameDefine.ScreenSize.HEIGHT * lcdScale) / 2);
 	}
 	
 	public int getLcdWidth() {
@@ -88,6 +95,14 @@
 	
 	public int getLcdHeight() {
 		return lcdHeight;
+	}
+	
+	public int getBaseX() {
+		return basex;
+	}
+	
+	public int getBaseY() {
+		return basey;
 	}
 	
 	public void init() {
@@ -125,11 +140,20 @@
 				canvas = holder.lockCanvas(null);
 				if (canvas != null) {
 					synchronized (holder) {
+						// Clear the whole surface first so the bars around the base screen
+						// never show stale pixels from an earlier frame.
+						canvas.drawColor(Color.BLACK);
+						if (basex != 0 || basey != 0) {
+							// Shift in device pixels before scaling, matching onTouchEvent.
+							canvas.translate(basex, basey);
+						}
 						if (lcdScale != 1.0f) {
 							// Scaling the canvas lets every view draw in base-resolution
 							// coordinates.
 							canvas.scale(lcdScale, lcdScale);
 						}
+						// Keep views and dialogs inside the base screen, out of the bars.
+						canvas.clipRect(0, 0, GameDefine.ScreenSize.WIDTH, GameDefine.ScreenSize.HEIGHT);
 						// In STATE_NONE no game view is drawn, only the dialogs below.
 						switch (state) 
 						{																																// 게임 상태 변수에 따라 그려줌
@@ -173,8 +197,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Dividing by lcdScale undoes the canvas scaling, so at scale 1.5 a touch at x 300 with a
-		// zero basex reaches PregameMgr as 200.
+		// Subtracting the offset and dividing by lcdScale undo the canvas shift and scaling, so at
+		// scale 1.5 with a basey of 40 a touch at y 100 reaches PregameMgr as 40. Touches in the
+		// bars are still forwarded and may give coordinates outside the base screen.
 		int tx = (int)((event.getX() - this.basex) / this.lcdScale);
 		int ty = (int)((event.getY() - this.basey) / this.lcdScale);
 
